On the comment actions sheet, the security code row is set up as usable for any comment whose key has A02 false, even when the sender cannot be resolved to a user. In that case the row gets no click handler, so the user is offered an option that does nothing. Such a comment should have its security code row treated exactly as it is when A02 is true. Reporting must still be offered for it. Also, if the layout lacks the security code or report row, the sheet should skip that row's setup instead of passing on a null button.

The security code part of A1z makes its decision in the wrong order. It looks at A02 on the message key, and if that is false it immediately hands the button to ContinuationCallbackFactory.A13. Only afterwards does it ask UserJidCompanion.A01 for a user jid from the message's AvC value. If that comes back null, the click handler is silently left off, but the button has already been through the same call as a row that works. The existing comment even says the button is left without a click handler in that case, so the null result is anticipated but its consequence for the user is not dealt with.

The fix is to know the jid before deciding how the row is presented. The code already has a treatment for a security code row that should not act: when A02 is true it calls ContinuationCallbackFactory.A14 and wires nothing. A comment with no resolvable sender belongs in that same group, because there is no user whose code could be opened. I infer that A13 and A14 are the show and hide pair here; that is probably right from how the two branches use them, and worth confirming before merging, but the reasoning only needs A14 to be what this sheet already uses for a row with no action.

Take a message whose key has A02 false and whose AvC gives null, or gives something that A01 does not turn into a user jid. Under the present lines A04 goes through A13, userJid is null, the condition around ComponentBinder.A1D fails, and the row ends up presented but inert. Under the new lines userJid is null by the time the row is set up, so A04 goes through A14 and A1D is not reached. The outcome matches what a key with A02 true gets.

Now take the ordinary case, A02 false with a sender that does resolve. Today A04 goes through A13 and then A1D is called with the button, the sheet, the jid and 24. With the new order the jid is resolved first, then A04 goes through A13 and A1D receives the same four arguments. For A02 true the jid is never looked up, just as now, and A04 still goes through A14. So only the unresolved sender changes its result among messages where the button exists.

I considered keeping the row visible and giving it a handler that explains why nothing can be shown. That would need new text and a new kind of click, for a case where the sheet already has a quieter answer. Calling A26 for the whole sheet would be worse, since the message has been found and the other actions remain meaningful. Delete and copy in particular work from the sheet's stored message, A0P, and do not take a sender jid at all.

The report row needs a deliberate decision, because its comment says it follows the same A02 rule as the security code button. That sentence stops being true once the security code row also depends on the sender. I keep report on A02 alone: nothing in its condition today refers to a sender, and withdrawing the option to report a comment because its sender is odd would take away something people can use now. The comment should say so outright, so that nobody later lines the two rows up again by mistake.

There is a second gap in the same setup. The note above the findViewById calls accepts that a missing id leaves a field null and says the click wiring checks for it. The A13 and A14 calls do not: they receive A04 and A03 unchecked. If a layout has no report row, A03 is null and the present code passes that null to one of the two calls. Whether they tolerate it still has to be checked, but the sheet should not depend on it when it already treats a missing button as something to skip.

Both rows make the same choice between the same two calls, so a small private static helper, setOptionOffered, fits: it takes the button and whether the option is offered, returns at once for null, and otherwise picks A13 or A14. With it, a null A03 simply leads to no call. I leave the rest of the report branch as it is, including the listener for report_dialog_action_request, which continues to depend on A02 being false and not on whether the row was found.

The extra null check on A0P in the old else branch can go. The surrounding condition has just established that fMessage, read from that same field, is not null, so using fMessage for both the key and AvC loses nothing. The later read into fMessage3 keeps its own check. The class comment also has to mention the sender condition, since it currently ties the security code handler to A02 alone.

A test should pin three things. With A02 false and an unresolvable sender, the security code row should end in the same state as with A02 true and have no click listener, while the report row is still offered. With A02 false and a resolvable sender, the security code row should be offered and clickable. And a view without the security code or report row should get through setup without either of the two calls receiving null.

@@ -3,8 +3,9 @@
  * view exists (A1z), it reads a message key from the arguments, looks the message up through the
  * lazily provided message database, and wires the four buttons. When the arguments, key or message
  * are missing, it calls A26 instead. The security code and report buttons get click handlers only
- * when the message key's A02 flag is false, while delete and copy are wired whenever the message
- * is found. A1p removes the delete button's listener and reference.
+ * when the message key's A02 flag is false, and the security code button also needs a sender that
+ * resolves to a user jid; without one it is treated as if A02 were set. Delete and copy are wired
+ * whenever the message is found. A1p removes the delete button's listener and reference.
  */
 package com.lanvedor.conversation.comments;
 
@@ -160,41 +161,32 @@
                 if (foundMessage != null) {
                     this.A0P = foundMessage;
                     // The buttons are looked up only after the message is found; a missing id
-                    // leaves a field null, and the click wiring below checks each one for null.
+                    // leaves a field null, and every step below skips a button that is null.
                     this.A04 = (ListItemWithLeftIcon) view.findViewById(R.id.view_security_code_btn);
                     this.A03 = (ListItemWithLeftIcon) view.findViewById(R.id.report_comment_btn);
                     this.A02 = (ListItemWithLeftIcon) view.findViewById(R.id.delete_comment_btn);
                     this.A01 = (ListItemWithLeftIcon) view.findViewById(R.id.copy_comment_btn);
                     FMessage fMessage = this.A0P;
                     if (fMessage != null) {
-                        // For a key with A02 set, the security code button goes through
-                        // ContinuationCallbackFactory.A14 and gets no handler; otherwise it goes
-                        // through A13 and may receive a handler bound to the sender.
-                        if (fMessage.A0g.A02) {
-                            ContinuationCallbackFactory.A14(this.A04);
-                        } else {
-                            ContinuationCallbackFactory.A13(this.A04);
+                        // The sender jid comes from AvC on the message. It stays null for a key
+                        // with A02 set and for a sender that is not a user; in both cases there is
+                        // no security code to open, so the button is not offered.
+                        UserJid userJid = null;
+                        if (!fMessage.A0g.A02) {
                             UserJidCompanion userJidCompanion = UserJid.Companion;
-                            FMessage fMessage2 = this.A0P;
-                            if (fMessage2 == null) {
-                                Intrinsics.A0b("message");
-                                throw null;
-                            }
-                            // The sender jid comes from AvC on the message; if it is null, or the
-                            // button was not found, the button is left without a click handler.
-                            UserJid userJid = UserJidCompanion.A01(fMessage2.AvC());
-                            if (!(userJid == null || this.A04 == null)) {
-                                ComponentBinder.A1D(this.A04, this, userJid, 24);
-                            }
+                            userJid = UserJidCompanion.A01(fMessage.AvC());
+                        }
+                        setOptionOffered(this.A04, userJid != null);
+                        if (!(userJid == null || this.A04 == null)) {
+                            ComponentBinder.A1D(this.A04, this, userJid, 24);
                         }
                         FMessage fMessage3 = this.A0P;
                         if (fMessage3 != null) {
-                            // The report button follows the same A02 rule as the security code
-                            // button.
-                            if (fMessage3.A0g.A02) {
-                                ContinuationCallbackFactory.A14(this.A03);
-                            } else {
-                                ContinuationCallbackFactory.A13(this.A03);
+                            // The report button depends on A02 alone: a comment whose sender does
+                            // not resolve to a user can still be reported.
+                            boolean canReport = !fMessage3.A0g.A02;
+                            setOptionOffered(this.A03, canReport);
+                            if (canReport) {
                                 // Besides the click handler, this branch registers a listener for
                                 // "report_dialog_action_request" on the host's fragment manager
                                 // with this sheet as lifecycle owner, so report results reach
@@ -229,4 +221,19 @@
         // the key.
         A26();
     }
+
+    /**
+     * Passes the button to ContinuationCallbackFactory.A13 when its option is offered and to A14
+     * when it is not. A button that the layout does not contain is skipped.
+     */
+    private static void setOptionOffered(ListItemWithLeftIcon button, boolean offered) {
+        if (button == null) {
+            return;
+        }
+        if (offered) {
+            ContinuationCallbackFactory.A13(button);
+        } else {
+            ContinuationCallbackFactory.A14(button);
+        }
+    }
 }
